The title-bar menu button can be shown, but never hidden or relabelled on its own afterwards. Once a screen calls the two-argument `setTitleText`, the button stays visible for the life of the activity. Changing its label also means resetting the title. Subclasses cannot reach the button to fix this themselves. Screens whose menu action only makes sense in some states need to relabel the button, hide it again and check whether it is shown. Hiding it should restore the title bar to exactly how the base layout had it before the menu appeared.

Today the base activity keeps the title-bar menu button in a private field, `btn_base_menu`. Apart from the lookup in `onCreate`, the only code that touches it is the two-argument `setTitleText(String title, String menu)`. That method sets the title, sets the button text and forces the button to `View.VISIBLE`. Nothing ever sets another visibility, so visibility only moves one way. A subclass that shows a menu while a form is editable cannot take it away once the form is read-only. Because the field is private, a subclass cannot work around this with its own `findViewById` on the button either, short of duplicating the id lookup.

Relabelling has the same issue. The text can only change together with the title, so a screen that wants to switch the button between two captions has to remember and resend its title each time. That is awkward and easy to get wrong.

What I want is a small set of menu controls on the base class. One method sets the menu text and shows the button without touching the title. One method hides the button again. One query reports whether the button is currently shown. The two-argument `setTitleText` then simply delegates to the text setter, so existing callers get exactly what they get now.

The interesting question is what "hidden" means. The existing comment says the button becomes visible only through that overload, so the layout starts it out invisible. I don't know here whether `activity_base` uses `GONE` or `INVISIBLE`, and the difference matters. `GONE` lets the title reflow into the freed space, while `INVISIBLE` keeps the space reserved. Hard-coding `View.GONE` in the hide method could make the title bar jump on screens whose layout reserves the slot.

So I record the button's visibility in `onCreate`, right after looking it up, and `hideMenu` restores that value. This is better than guessing a constant, because it follows whatever the layout says and keeps working if someone edits the XML later.

One defensive case remains. If the layout ever starts the button as `VISIBLE`, restoring that value would make `hideMenu` a no-op. In that case I fall back to `View.GONE`, so hiding always actually hides.

Why not simply expose the `Button` through a protected getter? That would hand every subclass the raw widget. It would invite arbitrary styling and listener changes that bypass the `btnMenu` dispatch the base class relies on. Hand-picked operations keep the title bar consistent across screens and keep `btnMenu` as the single click path.

Walking through examples makes the behaviour concrete. A screen that only calls `setTitleText("注册")` behaves exactly as before. The menu field is never touched, and the stored hidden visibility is never applied.

A screen that calls `setTitleText("路线", "保存")` still gets the title "路线" and a visible button reading "保存". Under the present code it can stop there but cannot go back. Under the new code, a later `hideMenu()` sets the button to the layout's original visibility, say `GONE`, and `isMenuShown()` then returns false. A following `setMenuText("编辑")` shows the button again with the new caption while the title stays "路线".

A hidden button, whether `GONE` or `INVISIBLE`, receives no clicks. That means `btnMenu` can only fire while the menu is shown. I'll note that in the `btnMenu` doc comment, so overriders know they do not need their own visibility guard.

Other pieces stay as they are. The field names other code might rely on, the protected `setTitleText` signatures and the public `btnOnBack` and `btnMenu` handlers all remain unchanged. The comment on the two-argument overload claiming it is the only way to show the button becomes false, so I'll replace it.

The new methods depend on `onCreate` having run, as `setTitleText` already does. That matches the existing contract that subclasses call `super.onCreate` before touching their views.

A test should pin down several things. After the two-argument `setTitleText`, the button is visible with the given text. `hideMenu` restores exactly the visibility the layout declared. `setMenuText` leaves the title untouched. And `isMenuShown` tracks each transition.

@@ -26,6 +26,8 @@
     private TextView tv_base_title;
     private Button btn_base_menu;
     private ProcessingDialog dialog;
+    // Visibility the menu button has in activity_base; hideMenu() puts it back to this value.
+    private int menuHiddenVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,11 @@
         setContentView(R.layout.activity_base);
         tv_base_title = (TextView) findViewById(R.id.tv_base_title);
         btn_base_menu = (Button) findViewById(R.id.btn_base_menu);
+        // Remember how the layout hides the menu button (GONE or INVISIBLE), so hiding it again
+        // later leaves the title bar laid out as before the menu was shown. A layout that starts
+        // it visible falls back to GONE, so hiding always hides.
+        int initialMenuVisibility = btn_base_menu.getVisibility();
+        menuHiddenVisibility = initialMenuVisibility == View.VISIBLE ? View.GONE : initialMenuVisibility;
         ViewGroup content = (ViewGroup) findViewById(R.id.fl_base_content);
         // Inflating with the parent but attachToRoot false applies the content frame's layout
         // params to the root, and the next line then attaches it.
@@ -82,9 +89,30 @@
      */
     protected void setTitleText(String title, String menu) {
         setTitleText(title);
+        setMenuText(menu);
+    }
+
+    /**
+     * 只修改右侧菜单按钮文字并显示按钮，标题保持不变，按钮点击调用 btnMenu
+     */
+    protected void setMenuText(String menu) {
         btn_base_menu.setText(menu);
-        // The menu button becomes visible only through this overload.
         btn_base_menu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the menu button again, restoring the visibility activity_base gave it, so the title
+     * bar looks as it did before the menu was shown. A later setMenuText shows it again.
+     */
+    protected void hideMenu() {
+        btn_base_menu.setVisibility(menuHiddenVisibility);
+    }
+
+    /**
+     * 右侧菜单按钮当前是否显示
+     */
+    protected boolean isMenuShown() {
+        return btn_base_menu.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -96,7 +124,8 @@
     }
 
     /**
-     * By default this does nothing, and subclasses that show a menu override it.
+     * By default this does nothing, and subclasses that show a menu override it. It fires only
+     * while the button is shown, because a button hidden by hideMenu receives no clicks.
      */
     public void btnMenu(View v) {
     }
